Correcting a holding's average cost is clumsier than it needs to be. The cost dialog always opens empty, so even a small fix means typing the whole figure again, with no reminder of the current value. In the average-cost view only the small edit icon opens the dialog, even though the cost figure sits right beside it. Pressing OK on an unchanged value still sends an update.

The dialog should open with the current cost already filled in whenever that value fits the field's limits. Tapping the cost figure in that view should open the same dialog. Confirming an unchanged cost should send nothing.

Today the edit icon's listener inflates the dialog layout, attaches a TextWatcher to the cost field and shows the dialog. The field starts empty. The watcher accepts one to four integer digits (integerPattern), or one to four digits, a point and up to four decimals (decimalPattern). Any other edit to a non-empty field is undone by restoring previousText, unless it empties the field. Right after the watcher comes a posted runnable that moves the cursor to the end of the text. With an empty field that runnable does nothing useful. The user only ever sees a blank box and has to retype the whole cost to correct one digit.

The fix is to put the holding's current cost into the field before the watcher is attached. Ordering matters here. If setText ran after addTextChangedListener, beforeTextChanged would record an empty previousText, and onTextChanged would accept the text through the "first input" branch. That works, but it depends on an exemption meant for typing. Setting the text first keeps the watcher out of it entirely. The existing posted setSelection then places the cursor after the prefilled value, which is what its comment already describes.

The prefilled text must be something the watcher will accept once the user starts editing. Otherwise every keystroke would be rejected and the field would be stuck. I want a small private helper that turns the cost into plain text with stripTrailingZeros and toPlainString. It checks that text against the same two patterns and returns an empty string when the text does not fit, or when the cost is null or not above zero. I deliberately do not round. A cost with five decimals rounded to four would be sent back as a slightly different cost if the user just pressed OK, and that is a silent data change. Leaving such a field empty keeps today's behaviour for those holdings.

Some examples. A cost of 12.5000 becomes "12.5", which matches decimalPattern, so the field opens with "12.5". A cost of 100 stored with scale four becomes 1E+2 after stripping, and toPlainString turns that into "100", which matches integerPattern. A cost of 12345.6 gives "12345.6", which has five integer digits and fails decimalPattern. A cost of 0.12345 fails on its five decimals. Both of those open empty, as every cost does today. A null or zero cost also opens empty, which matches bindColumn3's "-" treatment of such holdings.

Confirming also changes slightly. The positive button currently reads the Portfolio from v.getTag() when OK is pressed. Since the prefill now comes from the holding the dialog was opened for, I capture that Portfolio and its cost when the dialog opens and use the captured values in the OK handler. This also protects against a row being rebound to another holding while the dialog is open, because the update then goes to the holding whose cost the user was shown. After the existing empty check and the BigDecimal parse, the handler returns quietly when the parsed value compares equal to the current cost. Because compareTo ignores scale, "12.50" against 12.5 counts as unchanged. Only a real change reaches callback.updatePortfolioCost.

The second part is the tap target. bindRow already tags quantityText with the Portfolio, and its comment says the tags are for click actions, yet quantityText has no listener. In column 2 mode TWO that text shows the average cost, so it is the natural thing to tap. I considered setting the listener once in getView, like the other buttons. But in mode ONE the same view shows the quantity, and a tap there must not open a cost dialog.

So the listener belongs in bindColors, in the block that already switches valueText and editImage on column2Mode. In mode TWO, quantityText gets updateCostListener. Otherwise it gets a null listener and setClickable(false). The explicit unclickable call is needed because setOnClickListener(null) leaves a view clickable, and a recycled row would otherwise keep a pressed state. This runs on every getView, so rows reused across a mode switch are reset. Rows with no instrument code have a null tag on quantityText, and updateCostListener already returns early for those, so they stay inert.

No caller has to change. PortfolioFragment still builds the adapter, flips modes through the setters and receives updatePortfolioCost with the instrument code and a BigDecimal. The visible differences are that the cost box is prefilled, that the cost figure opens the dialog in mode TWO, and that an unchanged confirmation no longer calls the fragment. I also update the column2Mode field comment, which describes mode TWO as cost plus edit icon, so that it mentions the tappable cost.

A test should cover the helper at its boundaries. 1234 and 1234.5678 should prefill. 12345 and 1.23456 should give an empty string, as should zero, negative and null costs. Trailing zeros should be stripped without producing exponent notation. On the dialog side, it should check that an unchanged value does not call updatePortfolioCost, that a changed value does, and that the quantity text is clickable only in mode TWO.

@@ -73,7 +73,8 @@
     private List<Portfolio> portfolios;
 
     /**
-     * Column 2 uses ONE for quantity and value, and TWO for average cost with the edit icon.
+     * Column 2 uses ONE for quantity and value, and TWO for average cost with the edit icon. In
+     * mode TWO the average cost itself also opens the cost dialog when tapped.
      */
     private UiMode column2Mode = UiMode.ONE;
     /**
@@ -115,9 +116,18 @@
 
             // enter new cost using EditText in dialog box
             // prompt user for confirmation
+            // The holding and its cost are kept from the moment the dialog opens, so the update
+            // goes to the same holding whose cost was shown.
+            final Portfolio portfolio = (Portfolio) v.getTag();
+            final BigDecimal currentCost = portfolio.getCost();
+
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.dialog_update_cost, null);
             final EditText newCostEditText = (EditText) view.findViewById(R.id.newAverageCostEditText);
+            // Start from the current average cost when it fits the patterns checked below, so a
+            // small correction does not need the whole value typed again. The text is set before
+            // the watcher is attached, so it is not checked against previousText.
+            newCostEditText.setText(toEditableCost(currentCost));
             newCostEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,14 +204,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // call update portfolio in PortfolioFragment
                     dialog.dismiss();
-                    // The holding is read from the tag of the edit icon that opened this dialog.
-                    Portfolio p = (Portfolio) v.getTag();
-                    String instrumentCode = p.getInstrumentCode();
+                    // The holding is the one read from the tag of the view that opened this dialog.
+                    String instrumentCode = portfolio.getInstrumentCode();
                     String costStr = newCostEditText.getText().toString().replace(",", "");
                     // An empty entry quietly cancels the update, and commas were removed from the
                     // entry first.
                     if(TextUtils.isEmpty(costStr))return;
                     BigDecimal cost = new BigDecimal(costStr);
+                    // An unchanged cost is not sent, whatever its scale ("12.50" equals 12.5).
+                    if (currentCost != null && cost.compareTo(currentCost) == 0) {
+                        return;
+                    }
                     // The update itself is carried out by the fragment passed to the constructor.
                     callback.updatePortfolioCost(instrumentCode, cost);
                 }
@@ -391,13 +404,18 @@
             suspendLabel.setVisibility(View.INVISIBLE);
         }
 
-        // column 2 mode TWO shows the edit icon instead of the value
+        // column 2 mode TWO shows the edit icon instead of the value, and the average cost shown
+        // above it opens the same dialog. In other modes the quantity is not clickable, which is
+        // reset here for reused rows.
         if (column2Mode == UiMode.TWO) {
             valueText.setVisibility(View.GONE);
             editImage.setVisibility(View.VISIBLE);
+            quantityText.setOnClickListener(updateCostListener);
         } else {
             valueText.setVisibility(View.VISIBLE);
             editImage.setVisibility(View.GONE);
+            quantityText.setOnClickListener(null);
+            quantityText.setClickable(false);
         }
 
         if (column3Mode == UiMode.ONE) {
@@ -606,6 +624,24 @@
     }
 
     /**
+     * Gives the text to prefill the cost field with. The cost is written without trailing zeros
+     * and without rounding, so "12.5000" gives "12.5" and 100 gives "100". An empty string is
+     * returned for a missing or non-positive cost, and for a cost the field patterns would reject,
+     * such as "12345.6" or "0.12345".
+     */
+    private String toEditableCost(BigDecimal cost) {
+        if (cost == null || cost.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        String text = cost.stripTrailingZeros().toPlainString();
+        Pattern pattern = text.contains(".") ? decimalPattern : integerPattern;
+        if (pattern.matcher(text).matches()) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
      * Changes the list given to the constructor. The adapter does not call notifyDataSetChanged
      * itself.
      */
